On a long filter screen, the only way back to the first filter is to drag the list, and clearing the filters leaves the user wherever they were. Tapping the toolbar or the clear button should bring the list back to the top and close the keyboard.

At present the toolbar handles no tap here apart from the navigation icon, and the clear button only calls `viewModel.clearFilters()`. Neither moves `recyclerViewCatalogFilters`. If the filter at position 12 is at the top of the screen when the user taps clear, nothing in that listener scrolls the list, so the reset filters above stay off screen. With the new behaviour, the same tap starts a smooth scroll to position 0 and then clears. A tap on the toolbar scrolls to position 0 and leaves the filters alone.

Both taps need the same two steps, so I put them in one private helper, `scrollFiltersToTop()`. Scrolling from `loadFiltersObserver` would be the wrong place, because that observer receives every filter result, probably including the one after a single option is toggled, and the list would then jump while the user is still choosing. The scroll belongs to the tap, and since it is purely a view concern, the view model needs no new call.

The helper has to close the keyboard itself. The existing scroll listener reacts to dragging, and a programmatic smooth scroll is not a drag. In the clear listener I call the helper before `clearFilters()`, so that the keyboard is already being dismissed when the filter state is reset. An empty list needs no guard, because a smooth scroll to position 0 with no rows simply stops. The navigation icon keeps its own click listener, so going back still works. The file's opening comment says that toolbar taps go to the view model, so it has to mention the exception.

A UI test should scroll down, tap the toolbar and check that the first filter is displayed and `clearFilters()` is not called. A second test should do the same with the clear button and expect exactly one `clearFilters()` call. It is also worth checking how TalkBack announces the toolbar, since it becomes clickable.

@@ -2,7 +2,8 @@
  * Shows the filter screen for one catalog category, using the category id from the navigation
  * arguments. It asks the view model to load that category's filters, shows the result in a list,
  * and shows the matching-product count on the save button. Taps in the list, the toolbar and the
- * buttons go to the view model, which holds the filter state. The fragment only reacts to the view
+ * buttons go to the view model, which holds the filter state, except that a tap on the toolbar
+ * itself only scrolls the list back to the top. The fragment only reacts to the view
  * model's filtersResult and filtersCount streams. Fragment results connect it to other screens:
  * saving sends KEY_FILTERS_APPLIED, and a checkbox filter arriving under KEY_FILTERS_SAVED is
  * passed to the view model.
@@ -60,7 +61,11 @@
         // Retry reloads the same category id used by loadInitialData, so a failed load can be
         // repeated without new arguments.
         binding.stateViewFlipper.setRetryMethod { viewModel.load(navArgs.categoryId) }
+        // The navigation icon has its own listener, so this covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollFiltersToTop() }
         binding.textViewClearButton.setOnClickListener {
+            // Called first so that the keyboard is dismissed before the filter state is reset.
+            scrollFiltersToTop()
             viewModel.clearFilters()
         }
 
@@ -122,6 +127,15 @@
         }
     }
 
+    /**
+     * Brings the first filter back into view. The keyboard is closed explicitly because a
+     * programmatic scroll does not count as dragging the list.
+     */
+    private fun scrollFiltersToTop() {
+        hideKeyboard()
+        binding.recyclerViewCatalogFilters.smoothScrollToPosition(0)
+    }
+
     private fun setupFilterList() {
         with(binding.recyclerViewCatalogFilters) {
             adapter = catalogFilterAdapter
